The "pp" preference entries handled by applyPrefs are fussy about how the server spells a value. A boolean sent as a JSON true, or as the text "true", names neither "t" nor "f", so it is silently dropped. An int or long sent as a whole number in decimal or exponent form, such as 3.0 or 1.5e3, fails to parse and is skipped. These spellings are what JSON producers often emit, and losing them quietly leaves devices on stale settings. Such values should be stored when their meaning is unambiguous. Genuinely bad values should still be skipped one entry at a time.

applyPrefs walks the array and reads four fields from each element. The type t comes from optInt, and the file name p, key k and value v come from optString. Every value therefore reaches the type switch as text, whatever JSON type the server used. The int branch feeds that text to Integer.valueOf, the long branch to Long.valueOf, and the float branch to Float.valueOf. The boolean branch compares it case-insensitively against "t" and "f" and does nothing for anything else. Each write sits inside a try that catches Throwable, so a parse failure skips only that entry.

The weakness is in how narrow those parsers are compared with what a JSON value can look like. If the server sends {"t":3,"v":true}, optString turns the boolean into "true". That text matches neither "t" nor "f", so no write happens and nothing signals it. If the server sends {"t":2,"v":3.0}, the parsed value is probably a Double and optString gives "3.0". Integer.valueOf rejects that with NumberFormatException, and the entry is dropped. The same applies to {"t":5,"v":"1.5e3"}: Long.valueOf does not accept exponent form, so a perfectly clear 1500 never lands in the preferences.

Floats are already fine. Float.valueOf accepts "3", "3.0", "1.5e3" and so on. So the float branch needs nothing, and I leave it exactly as it is. The string branch is also untouched; t 1 keeps storing whatever optString returns.

For booleans, I widen the accepted words to "true" and "false", in any case, alongside the existing "t" and "f". Those are the only spellings whose meaning is beyond doubt, and "true"/"false" is what a native JSON boolean becomes through optString. I deliberately do not map "1"/"0" or "yes"/"no". A server that sends those today gets nothing written, and I would rather not guess. Values outside the four words still write nothing, as before. A small helper returns a Boolean, or null when the text names neither state, so the branch writes only when it gets a non-null answer.

For ints and longs, I keep the fast path exactly as it is. Plain digits go through Integer.parseInt or Long.parseLong first, so every value that works now still gives the same number. That matters most for longs above 2^53, which must stay exact. Only when that parse fails do I fall back to reading the text as a decimal. The fallback accepts the value only if it is a whole number within the target range.

I use BigDecimal for the fallback rather than Double.parseDouble, which the code might suggest. A double cannot hold every long, so "9007199254740993.0" would come back off by one. Double.parseDouble also quietly trims whitespace and accepts suffixes like "3f" or hex forms, which would widen the accepted input far beyond the intent. The BigDecimal constructor takes exactly plain decimal and exponent notation with an optional sign. It rejects whitespace and suffixes with NumberFormatException, which the existing catch already handles per entry.

BigDecimal has its own trap. On some runtimes, asking for the exact long of something like "1e100000000" or "1e-100000000" can expand into an enormous integer before failing. So the helper first returns 0 for any zero value; this avoids depending on how stripTrailingZeros treats zero with a scale. Otherwise it strips trailing zeros. If the remaining scale is positive, the number has a real fractional part and is rejected. It is also rejected when precision minus scale, the count of integer digits, exceeds 19, since no long has more. Only after those cheap checks does it call longValueExact. That call still throws ArithmeticException for a 19-digit value just past the long range, and the Throwable catch in applyPrefs takes care of that too. The int helper reuses the whole-number helper and then checks Integer.MIN_VALUE and Integer.MAX_VALUE, throwing NumberFormatException when the value does not fit.

Concretely, {"t":2,"v":3.0} now stores the int 3 instead of being skipped. {"t":5,"v":"1.5e3"} stores the long 1500. {"t":3,"v":true} stores true, and {"t":3,"v":"False"} stores false. Values that should still fail do fail. {"t":2,"v":"2.5"} strips to scale 1 and is rejected. {"t":2,"v":"2147483648"} fails Integer.parseInt, passes the whole-number check and then fails the int range check, so it is skipped exactly as today. {"t":2,"v":"abc"} throws from the BigDecimal constructor, so the documented example in the comment stays true. A missing v gives the empty string, which both parsers reject, so no write happens for t 2 or t 5, as now.

The commit behaviour does not change. Each successful entry still opens the editor for its preferences file, puts one value and commits on its own. A failed parse happens before any put, so nothing partial is committed. The order of entries and the skipping rules for t <= 0, an empty p or an empty k are the same lines as before.

Nothing here changes what is stored for input that already worked. The stored types are the same ints, longs and booleans under the same keys in the same files. Saved data and any reader of those preferences are unaffected. applyRemoteConfig keeps handing its "pp" array to applyPrefs unchanged, so it picks up the wider parsing without any change of its own.

The comments need to follow. The line above applyPrefs lists the boolean spellings as "t"/"f", and the inner comment says values other than t or f are ignored for t 3; both become false. I rewrite them to name the four boolean words and the whole-number forms for t 2 and t 5. The class header already summarises what the apply methods do. I add a sentence there so the accepted value forms are visible without reading the helpers. The new helpers get short comments stating their contracts.

The change needs java.math.BigDecimal, which is standard library, so the import goes in with the other java imports.

A test should pin the compatibility and the new acceptance separately. Plain digits for int and long, including Long.MAX_VALUE and a value above 2^53, must come back exactly. "t"/"f" must still work in any case. Then 3.0, "1e3", "-0.0" and "1000.0" must store 3, 1000, 0 and 1000 as ints. "true" and "FALSE" must store booleans. Finally the rejections must hold: "2.5", "2147483648" for t 2, "9223372036854775808" for t 5, " 3", "3f", "1e100000000", "1e-100000000" and "abc". Each rejection should leave the key absent, and later entries in the same array must still be applied.

@@ -4,8 +4,9 @@
  * and requiring every non-directory entry outside META-INF to carry the same certificate set. The
  * apply methods write server-sent JSON settings into ConfigStore preferences and into static
  * fields of ConfigUtil and ForegroundChecker; applyRemoteConfig hands its "pp" array to
- * applyPrefs. Every step swallows Throwable, so bad input keeps earlier writes and skips later
- * ones.
+ * applyPrefs. applyPrefs reads int and long values written as plain digits or as whole numbers
+ * in decimal or exponent form (3.0, 1.5e3), and booleans as t/f or true/false in any case.
+ * Every step swallows Throwable, so bad input keeps earlier writes and skips later ones.
  */
 package com.baidu.haotian;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -121,13 +123,15 @@
         }
     }
 
-    // Entry types: 1 string, 2 int, 3 boolean ("t"/"f"), 4 float, 5 long.
+    // Entry types: 1 string, 2 int, 3 boolean ("t"/"f"/"true"/"false"), 4 float, 5 long.
     public static void applyPrefs(Context ctx,JSONArray jsonArray){
         // Each element carries t (type), p (preferences file name), k (key) and v (value).
         // Elements with t <= 0, an empty p or an empty k are skipped, and t above 5 writes
         // nothing. Every entry commits on its own, and a parse error is caught per entry; for
-        // example t 2 with v "abc" throws NumberFormatException and the loop moves on. For t 3,
-        // values other than t or f are ignored.
+        // example t 2 with v "abc" throws NumberFormatException and the loop moves on. For t 2
+        // and t 5, a whole number in decimal or exponent form such as 3.0 or "1.5e3" is
+        // accepted when it fits the type, while "2.5" or an out-of-range value is skipped. For
+        // t 3, values other than t, f, true or false (any case) are ignored.
         if (jsonArray.length() <= 0) {
             return;
         }
@@ -146,17 +150,16 @@
                         if (t == 1) {
                             editor.putString(name, value).commit();
                         } else if (t == 2) {
-                            editor.putInt(name, Integer.valueOf(value)).commit();
+                            editor.putInt(name, parseIntValue(value)).commit();
                         } else if (t == 3) {
-                            if ("t".equalsIgnoreCase(value)) {
-                                editor.putBoolean(name, true).commit();
-                            } else if ("f".equalsIgnoreCase(value)) {
-                                editor.putBoolean(name, false).commit();
+                            Boolean flag = parseBooleanValue(value);
+                            if (flag != null) {
+                                editor.putBoolean(name, flag.booleanValue()).commit();
                             }
                         } else if (t == 4) {
                             editor.putFloat(name, Float.valueOf(value)).commit();
                         } else if (t == 5) {
-                            editor.putLong(name, Long.valueOf(value)).commit();
+                            editor.putLong(name, parseLongValue(value)).commit();
                         }
                     } catch (Throwable e) {
                         int ____e=Constants.DEFAULT_ERROR_CODE;
@@ -164,6 +167,56 @@
                 }
             }
         }
+    }
+
+    // Plain digits parse exactly as before. Otherwise the text must be a whole number that fits
+    // an int; anything else throws and applyPrefs skips the entry.
+    private static int parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            long whole = parseWholeNumber(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) whole;
+        }
+    }
+
+    // Plain digits parse exactly as before, so values above 2^53 keep every digit.
+    private static long parseLongValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(value);
+        }
+    }
+
+    // Accepts decimal or exponent notation such as "3.0", "-0.0" or "1.5e3" when the value is a
+    // whole number within the long range. Whitespace, suffixes and fractions are rejected. The
+    // digit-count check runs before longValueExact so huge exponents fail without expanding.
+    private static long parseWholeNumber(String value) {
+        BigDecimal decimal = new BigDecimal(value);
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0 || decimal.precision() - decimal.scale() > 19) {
+            throw new NumberFormatException("Not a whole long value: " + value);
+        }
+        // Throws ArithmeticException just past the long range; applyPrefs catches it.
+        return decimal.longValueExact();
+    }
+
+    // Returns null when the text names neither state, so the entry writes nothing.
+    private static Boolean parseBooleanValue(String value) {
+        if ("t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("f".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
